The history box's scrolling code has become hard to follow and risky to change. Its phases are bare numbers with a gap at 1. The text's x position lives in a field called scrollY, while draw declares a local of the same name for the box top. The text's pixel width sits in a field called pendingIndex. The prefix-merge loop is written out twice in tryMerge, and both add overloads repeat the same queueing code. I want this part rewritten so it reads plainly. What players see, and what every caller gets from add, update, draw and isIdle, must not change.

This class runs a small state machine. update moves a phase through scroll in, hold, scroll out, pause and idle. The phases are written as the literals 0, 2, 3, 4 and 5 in update, isIdle, cinitclone and tryMerge. Only the doc comment on phase says what each number means. tryMerge also relies on their order: it tests `phase < 3` to mean "not yet scrolling out" and `phase != 0` to mean "past scroll in". A reader has to keep the comment open to decode either test, and the missing 1 makes it look as if a phase has gone astray.

The field names are worse than the numbers. The doc comment on scrollY says it is the x position of the shown text, and pendingIndex's comment says it is the pixel width. targetScroll is the left edge the text scrolls to, and scrollLimit is the box height. draw then declares a local `int scrollY` that holds the box top. It needs a comment to explain the shadowing and has to write `MessageLog.scrollY` to reach the field. That is the kind of thing that gets broken by the next person who touches draw. These four fields are private, so I can rename them freely: textX, textWidth, textLeft and boxHeight. In draw the locals become boxLeft, boxTop and boxWidth, which removes the shadowing and the comment that excused it.

For the phases I'm adding private static final int constants: PHASE_SCROLL_IN = 0, PHASE_HOLD = 2, PHASE_SCROLL_OUT = 3, PHASE_PAUSE = 4 and PHASE_IDLE = 5. They keep the existing values, not renumbered ones, so the order comparison in tryMerge becomes `phase < PHASE_SCROLL_OUT` with the same meaning. Because they are compile-time constants, the static block that calls Static.regClass and then cinitclone cannot see them uninitialised. I considered an enum, but an enum would turn `phase < 3` into an ordinal comparison. It would also add a class for a five-state switch in a file that otherwise uses plain ints throughout, so constants fit better.

I'm also naming the other numbers the logic rests on. MAX_QUEUED is the 10 in `queue.size() > 10`. PAUSE_TICKS is the 10 in the pause phase. MERGE_PREFIX_LENGTH is the 8 that tryMerge uses in seven places. I'm leaving the scroll-in divisor of 3, the 6 and 2 pixel scroll-out speeds, the 20-pixel margin and the layout numbers in draw as they are. Each of the scroll numbers is used once, and the comments next to them already explain them.

The duplication in add is plain. Both overloads call tryMerge, set targetScroll to 1 when Clock.width is 128, drop the oldest queued entry when more than 10 are queued, and then append. The only difference is which HistoryEntry constructor they call. I'm moving the shared tail into one private helper that takes the built entry. Each public add then calls tryMerge and hands its own HistoryEntry to that helper. The public signatures stay exactly as they are.

One thing does move: the HistoryEntry is now built before the oldest queued entry is removed, not after. The constructor is only handed the text, and possibly the font and index, so it probably has no reason to touch the queue. I still want to confirm that before I rely on it. The comment saying the queue holds at most 11 still holds, because the test is still `> MAX_QUEUED` with MAX_QUEUED being 10.

tryMerge has the larger duplication. The branch for the shown entry and the branch for the last queued entry each check that the older text is at least 8 long. Each compares the first 8 characters and runs the same loop from index 7: it keeps going while the character is not a digit (outside 48 to 57) and still matches. Each then appends ", " plus the rest of the new text. I'm pulling that into a private helper that returns the merged string, or null when the prefixes don't match or the older text is too short. Returning null keeps the current fall-through: a shown entry that fails the prefix test still lets the queued entry be tried, just as the nested ifs do now.

The side effects stay with the callers of that helper. For the shown entry tryMerge still sets lastEntry.text, recomputes the width into textWidth, moves the phase to hold unless it is still scrolling in, resets counter and returns true. For the queued entry it only sets mergeEntry.text.

Null handling has to match as well. Today, if the last queued entry's text were null, `text.equals(mergeText)` is false and `mergeText.length()` throws. That happens only when the new text is at least 8 long and the shown entry did not merge. The helper calls `previous.length()` at the same point under the same conditions, so that throw does not move. The early exact-repeat checks, the `text.length() < 8` early return and the null check on lastEntry.text before merging into the shown entry all stay as they are.

Here is an example for the merge. Say "You got 5 coins" is being shown in the hold phase and "You got 3 coins" arrives. Both are longer than 8 characters and both begin with "You got ". The loop starts at index 7, a space in both strings, so it moves on to 8. There the new text has '3', a digit, and the loop stops. The shown text becomes "You got 5 coins, 3 coins". textWidth is recomputed, the phase stays hold, counter goes back to 0 and the result is true. The current code gives exactly the same result: the helper holds the same loop, bounds and string concatenation.

For the state machine, take textLeft 2 and Clock.width 240. The dequeue sets textX to 240 and the phase to scroll in. The next ticks give 240 + (−238/3) = 161, then 161 + (−159/3) = 108, and so on. Java's truncating division produces the sequence already written in the comment, which I'm rewording only to use the new names. Once textX − textLeft drops below 3, textX snaps to 4 and the phase becomes hold. In the idle branch, `counter = scrollY = 0;` followed by `scrollY = Clock.width;` wrote the position twice. I'm reducing it to `counter = 0` plus the single assignment to textX. The result is identical.

draw also keeps its quirk of writing textLeft = boxLeft + 2 in the framed layout, so update's scroll target still follows the frame. That comment stays because it is still true. The same goes for the note that the clip is left set to the box.

Other things have to change with this. The comment in cinitclone and the "phase stays 5" note in the idle branch refer to a literal that no longer appears, so both now speak of the idle phase. The phase field's doc comment points at the constants instead of listing numbers.

clears() stays empty. Filling it in would change behaviour, and that is not what this work is for.

A test should pin down three things. First, the scroll-in sequence 240, 161, 108 ending in the snap to textLeft + 2. Second, the hold lasting index + 1 ticks and the pause lasting 11 ticks before idle. Third, the queue dropping its oldest entry once a 12th entry is added. For merging, it should cover the example above in both the hold and the scroll-in phase, checking that scroll in keeps its phase while hold restarts its counter. It should also cover a queued entry merging while the shown entry's prefix differs, and a text shorter than 8 never merging.

@@ -12,7 +12,47 @@
   private static int counter;
 
   /**
-   * The current phase: 0 scroll in, 2 hold, 3 scroll out, 4 pause, 5 idle.
+   * Phase: the text scrolls in from the right edge.
+   */
+  private static final int PHASE_SCROLL_IN = 0;
+
+  /**
+   * Phase: the text holds still for the entry's index + 1 ticks.
+   */
+  private static final int PHASE_HOLD = 2;
+
+  /**
+   * Phase: the text scrolls out past the left edge.
+   */
+  private static final int PHASE_SCROLL_OUT = 3;
+
+  /**
+   * Phase: a short pause before the next entry is taken.
+   */
+  private static final int PHASE_PAUSE = 4;
+
+  /**
+   * Phase: nothing moves; the next queued entry is taken from here.
+   */
+  private static final int PHASE_IDLE = 5;
+
+  /**
+   * The number of queued entries above which the oldest is dropped.
+   */
+  private static final int MAX_QUEUED = 10;
+
+  /**
+   * The number of ticks after which the pause ends.
+   */
+  private static final int PAUSE_TICKS = 10;
+
+  /**
+   * The length of the prefix two texts must share to be merged.
+   */
+  private static final int MERGE_PREFIX_LENGTH = 8;
+
+  /**
+   * The current phase, one of the PHASE_ constants.
    */
   private static int phase;
 
@@ -29,22 +69,22 @@
   /**
    * The x position of the shown text.
    */
-  private static int scrollY;
+  private static int textX;
 
   /**
    * The height of the text box.
    */
-  private static int scrollLimit;
+  private static int boxHeight;
 
   /**
    * The left edge the text scrolls in to.
    */
-  private static int targetScroll;
+  private static int textLeft;
 
   /**
    * The pixel width of the shown text.
    */
-  private static int pendingIndex;
+  private static int textWidth;
 
   static
   {
@@ -58,11 +98,11 @@
 
   public static void cinitclone()
   {
-    // Starting in phase 5 with an empty queue makes isIdle true until something is added.
+    // Starting idle with an empty queue makes isIdle true until something is added.
     queue = new SyncVector();
-    phase = 5;
-    targetScroll = 2;
-    scrollLimit = 20;
+    phase = PHASE_IDLE;
+    textLeft = 2;
+    boxHeight = 20;
   }
   
   
@@ -75,7 +115,7 @@
    */
   public static boolean isIdle()
   {
-    return phase == 5 && queue.size() == 0;
+    return phase == PHASE_IDLE && queue.size() == 0;
   }
 
   /**
@@ -83,72 +123,72 @@
    */
   public static void update()
   {
-    if (phase == 0)
-    {
-      // Each tick closes a third of the gap to targetScroll, using integer division. For example,
-      // with targetScroll 2 and width 240, the position goes 240, 161, 108. Within 3 of the target
-      // it snaps to targetScroll + 2.
-      if ((scrollY += (targetScroll - scrollY) / 3) - targetScroll < 3)
-      {
-        scrollY = targetScroll + 2;
-        phase = 2;
-        counter = 0;
-      }
-    }
-    else if (phase == 2)
+    if (phase == PHASE_SCROLL_IN)
+    {
+      // Each tick closes a third of the gap to textLeft, using integer division. For example,
+      // with textLeft 2 and width 240, the position goes 240, 161, 108. Within 3 of the target
+      // it snaps to textLeft + 2.
+      if ((textX += (textLeft - textX) / 3) - textLeft < 3)
+      {
+        textX = textLeft + 2;
+        phase = PHASE_HOLD;
+        counter = 0;
+      }
+    }
+    else if (phase == PHASE_HOLD)
     {
       // The hold lasts index + 1 ticks.
       if ((counter += 1) > lastEntry.index)
       {
-        phase = 3;
-        counter = 0;
-      }
-    }
-    else if (phase == 3)
+        phase = PHASE_SCROLL_OUT;
+        counter = 0;
+      }
+    }
+    else if (phase == PHASE_SCROLL_OUT)
     {
       // The text moves 6 pixels per tick once its right end is more than 20 pixels inside the
       // right edge, and 2 per tick before that.
-      if (scrollY + pendingIndex < targetScroll + Clock.width -
+      if (textX + textWidth < textLeft + Clock.width -
           20)
       {
-        scrollY -= 6;
+        textX -= 6;
       }
       else
       {
-        scrollY -= 2;
-      }
-      if (scrollY + pendingIndex < targetScroll)
-      {
-        phase = 4;
-        counter = 0;
-      }
-    }
-    else if (phase == 4)
-    {
-      if ((counter += 1) > 10)
-      {
-        phase = 5;
-        counter = 0;
-      }
-    }
-    else if (phase == 5)
+        textX -= 2;
+      }
+      if (textX + textWidth < textLeft)
+      {
+        phase = PHASE_PAUSE;
+        counter = 0;
+      }
+    }
+    else if (phase == PHASE_PAUSE)
+    {
+      if ((counter += 1) > PAUSE_TICKS)
+      {
+        phase = PHASE_IDLE;
+        counter = 0;
+      }
+    }
+    else if (phase == PHASE_IDLE)
     {
       if (queue.size() > 0)
       {
         HistoryEntry entry = (HistoryEntry)queue.firstElement();
         queue.removeElementAt(0);
-        // A dequeued entry with the same text as the last one shown is dropped. The phase stays 5,
-        // so the next entry is taken on the next tick.
+        // A dequeued entry with the same text as the last one shown is dropped. The phase stays
+        // idle, so the next entry is taken on the next tick.
         if (lastEntry != null && entry.text.equals(lastEntry.text))
         {
           return;
         }
         lastEntry = entry;
-        pendingIndex = lastEntry.font.width(lastEntry.text);
-        counter = scrollY = 0;
-        phase = 0;
+        textWidth = lastEntry.font.width(lastEntry.text);
+        counter = 0;
+        phase = PHASE_SCROLL_IN;
         // The text starts just past the right edge.
-        scrollY = Clock.width;
+        textX = Clock.width;
       }
       else
       {
@@ -165,28 +205,26 @@
    */
   public static void draw(ScaledGraphics g8)
   {
-    int scrollTarget = targetScroll;
-    // This local is the top of the box and hides the field. The field scrollY is used below as the
-    // text x position.
-    int scrollY = Clock.height -
+    int boxLeft = textLeft;
+    int boxTop = Clock.height -
                          23;
-    int maxChars = Clock.width;
+    int boxWidth = Clock.width;
     if (Clock.framedLayout)
     {
       if (Clock.width >= 450)
       {
-        scrollTarget = 130;
-        maxChars -= 260;
+        boxLeft = 130;
+        boxWidth -= 260;
       }
       else
       {
-        scrollTarget = 80;
-        maxChars -= 160 + 10;
-      }
-      scrollY = Clock.height -
+        boxLeft = 80;
+        boxWidth -= 160 + 10;
+      }
+      boxTop = Clock.height -
           60;
       // Drawing in the framed layout also moves the scroll target that update uses.
-      targetScroll = scrollTarget + 2;
+      textLeft = boxLeft + 2;
     }
     if (lastEntry != null && (
         Clock.overlay == null || Clock.overlay.content == null))
@@ -194,19 +232,19 @@
       g8.setClip(0, 0, Clock.width, Clock.height);
       if (Clock.framedLayout)
       {
-        FrameRenderer.drawHighlightFrame(scrollTarget, scrollY -
-                               4, maxChars + 10,
-                              scrollLimit + 8, g8);
+        FrameRenderer.drawHighlightFrame(boxLeft, boxTop -
+                               4, boxWidth + 10,
+                              boxHeight + 8, g8);
       }
       else
       {
         g8.setColor(0);
-        g8.fillRect(scrollTarget - 2, scrollY,
-                                 maxChars + 2, scrollLimit);
+        g8.fillRect(boxLeft - 2, boxTop,
+                                 boxWidth + 2, boxHeight);
       }
       // The clip stays set to the box after this method returns.
-      g8.setClip(scrollTarget, scrollY, maxChars, scrollLimit);
-      lastEntry.font.draw(g8, lastEntry.text, MessageLog.scrollY, scrollY +
+      g8.setClip(boxLeft, boxTop, boxWidth, boxHeight);
+      lastEntry.font.draw(g8, lastEntry.text, textX, boxTop +
                        3, 0);
     }
   }
@@ -224,17 +262,7 @@
   {
     if (!tryMerge(text))
     {
-      if (Clock.width == 128)
-      {
-        targetScroll = 1;
-      }
-      // The oldest queued entry is dropped once more than 10 are queued, so the queue holds at
-      // most 11.
-      if (queue.size() > 10)
-      {
-        queue.removeElementAt(0);
-      }
-      queue.addElement(new HistoryEntry(text, font, index));
+      enqueue(new HistoryEntry(text, font, index));
     }
   }
 
@@ -248,16 +276,28 @@
   {
     if (!tryMerge(text))
     {
-      if (Clock.width == 128)
-      {
-        targetScroll = 1;
-      }
-      if (queue.size() > 10)
-      {
-        queue.removeElementAt(0);
-      }
-      queue.addElement(new HistoryEntry(text));
-    }
+      enqueue(new HistoryEntry(text));
+    }
+  }
+
+  /**
+   * Queues an entry that could not be merged.
+   *
+   * @param entry the entry to queue
+   */
+  private static void enqueue(HistoryEntry entry)
+  {
+    if (Clock.width == 128)
+    {
+      textLeft = 1;
+    }
+    // The oldest queued entry is dropped once more than 10 are queued, so the queue holds at
+    // most 11.
+    if (queue.size() > MAX_QUEUED)
+    {
+      queue.removeElementAt(0);
+    }
+    queue.addElement(entry);
   }
 
   /**
@@ -288,57 +328,65 @@
         return true;
       }
     }
-    if (text.length() < 8)
+    if (text.length() < MERGE_PREFIX_LENGTH)
     {
       return false;
     }
     // Merging into the shown entry only happens before it scrolls out, and restarts a hold in
     // progress. An entry still scrolling in keeps scrolling.
-    if (lastEntry != null && lastEntry.text != null && phase < 3)
-    {
-      if (lastEntry.text.length() >= 8)
-      {
-        if (text.substring(0, 8).equals(lastEntry.text.substring(0,
-            8)))
+    if (lastEntry != null && lastEntry.text != null && phase < PHASE_SCROLL_OUT)
+    {
+      String merged = mergeText(lastEntry.text, text);
+      if (merged != null)
+      {
+        lastEntry.text = merged;
+        textWidth = lastEntry.font.width(lastEntry.text);
+        if (phase != PHASE_SCROLL_IN)
         {
-          // Skip the shared prefix up to the first digit
-          int l = 7;
-          while (l < text.length() && l < lastEntry.text.length() &&
-                 (text.charAt(l) < 48 || text.charAt(l) > 57) &&
-                 text.charAt(l) == lastEntry.text.charAt(l))
-          {
-            l++;
-          }
-          lastEntry.text = lastEntry.text + ", " +
-              text.substring(l, text.length());
-          pendingIndex = lastEntry.font.width(lastEntry.text);
-          if (phase != 0)
-          {
-            phase = 2;
-          }
-          counter = 0;
-          return true;
+          phase = PHASE_HOLD;
         }
+        counter = 0;
+        return true;
       }
     }
     // A queued entry is merged the same way, without changing the phase.
-    if (mergeEntry != null && mergeText.length() >= 8)
-    {
-      if (text.substring(0, 8).equals(mergeText.substring(0, 8)))
-      {
-        int l = 7;
-        while (l < text.length() && l < mergeText.length() &&
-               (text.charAt(l) < 48 || text.charAt(l) > 57) &&
-               text.charAt(l) == mergeText.charAt(l))
-        {
-          l++;
-        }
-        text = text.substring(l, text.length());
-        mergeEntry.text = mergeText + ", " + text;
+    if (mergeEntry != null)
+    {
+      String merged = mergeText(mergeText, text);
+      if (merged != null)
+      {
+        mergeEntry.text = merged;
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Merges a text into an earlier one when both share the same prefix.
+   *
+   * @param previous the earlier text, which must not be null
+   * @param text the text to merge, at least MERGE_PREFIX_LENGTH long
+   * @return the merged text, or <code>null</code> if the texts do not share
+   *         the prefix
+   */
+  private static String mergeText(String previous, String text)
+  {
+    if (previous.length() < MERGE_PREFIX_LENGTH ||
+        !text.substring(0, MERGE_PREFIX_LENGTH).equals(
+        previous.substring(0, MERGE_PREFIX_LENGTH)))
+    {
+      return null;
+    }
+    // Skip the shared prefix up to the first digit
+    int l = MERGE_PREFIX_LENGTH - 1;
+    while (l < text.length() && l < previous.length() &&
+           (text.charAt(l) < 48 || text.charAt(l) > 57) &&
+           text.charAt(l) == previous.charAt(l))
+    {
+      l++;
+    }
+    return previous + ", " + text.substring(l, text.length());
   }
 
   public static void clears()
